The getters of the self-certification response repeat the same `UrlEncoder.decode` call sixteen times. The explanation of decode-on-read appears twice, once in `Common` and again in a comment on `ResDataPart`. The getters also sit in an arbitrary order that does not match the field declarations, so it is hard to check that every field has a getter.

The decoding rule should be stated and applied in one place, and each getter list should follow its fields. Every getter must keep its name and return exactly what it returns today.

Each string getter in this class returns its raw field run through `UrlEncoder.decode`. In `Common` there are six of these: `getResCode`, `getErrorCode`, `getErrorCustomerMessage`, `getErrorMessage`, `getErrorPage` and `getErrorPageParameters`. In `ResDataPart` there are ten, one per field. Every body has the same shape, `return UrlEncoder.decode(field);`. The only thing that varies is the field name.

The reason the class decodes at all is stated once, in a comment above `getErrorCustomerMessage`. That comment says decoding happens on every call rather than at parse time, and that the stored field never changes. The javadoc on `ResDataPart` then points back to Common ("the same way as in Common"). So the rule lives in one comment, but the mechanism is copied into sixteen bodies and the explanation is split between two places.

The getters are also in no particular order. In `Common` the fields go resCode, errorCode, errorCustomerMessage, errorMessage, errorPage, errorPageParameters, but the getters start with `getErrorCustomerMessage` and end with `getErrorMessage`. In `ResDataPart` the fields start at nextPage and end at result2. The getters start at `getPhoneNm`, put `getResult2` second, and end with `getNextPage`. To confirm that all ten fields have a getter, a reader has to match names by hand across two lists that do not line up.

My plan is a single private static helper in the outer class, `decoded(String value)`, that forwards to `UrlEncoder.decode`. Every getter will call it. The comment about decoding on every call and never touching the stored field moves onto that helper, because it now describes the helper's behaviour directly. The `Common` getter block loses its comment. The `ResDataPart` javadoc changes to say its getters use the same helper as Common's, instead of pointing at a comment that no longer sits there. The file header also names `UrlEncoder.decode` as the thing each getter calls, so it needs mending to describe the helper.

At the same time I want each getter block rewritten in field declaration order. Each getter will then sit in the same position as its field, and a missing or extra getter shows up at a glance. Both edits serve one goal: the getter blocks become uniform, boring, and easy to check against the fields.

I considered decoding once at parse time instead, for example by having `setMsg` or a post-parse step overwrite the fields with decoded values. The file header and the moved comment both say the object keeps the encoded values, and the fields are public. Other code may read the raw field directly, possibly to send it back in encoded form. Changing what the fields hold would change behaviour for those readers, so the decode has to stay in the getters.

I also considered removing the getters and having callers decode themselves. Callers use these getter names all over the program, so that is not an option either.

I considered making `Msg`, `Common`, `Body` and `ResDataPart` static nested classes. Gson would not mind. But the type names and the way instances can be created are part of what other code may depend on, and the change does not serve the duplication problem. I leave them as inner classes.

The helper has to be reachable from `Common` and `ResDataPart`. They are inner classes two levels deep, and Java lets inner classes call a private static method of the enclosing top-level class by its simple name. Nothing in `Msg`, `Common`, `Body` or `ResDataPart` is named `decoded`, so the unqualified call resolves to the outer helper. Because the helper is a method, Gson ignores it: Gson maps only fields. The JSON keys in the `@SerializedName` annotations stay exactly as they are, including the dotted error keys that the comment on `errorCode` warns about.

The `UrlEncoder` import is still needed, since the helper is now its one user.

Behaviour is meant to be identical. Take a reply whose `_common_` object has "error.message" set to the raw string "a%20b". Today `getErrorMessage()` returns `UrlEncoder.decode("a%20b")`, which is probably "a b". After the change it returns `decoded("a%20b")`, which calls `UrlEncoder.decode("a%20b")` with the same argument and returns the same result. Calling it twice still decodes twice, and `errorMessage` still holds "a%20b".

Take a reply where "result2" is missing from `RES_DATA_PART`. The field is null, so today `getResult2()` passes null to `UrlEncoder.decode`. After the change it passes null to `decoded`, which passes null on unchanged. Whatever the decoder does with null, returning null or something else, the caller sees the same thing as before. The helper adds no null check of its own, on purpose. Adding one would change a result if the decoder treats null specially.

The program's own code reads `getResCode`, `getErrorMessage` and `getErrorCode` from `Common`. It also reads `getResult` and `getPnoErrNotm` from the result part reached through `getRES_DATA_PART`, and reads the shared instance's error message after `getInstance`. All of those names, return types and values stay the same. `getRES_DATA_PART`, `getCommon`, `getBody`, `getMsg`, `setMsg` and `getInstance` are untouched, so the shared-instance behaviour the header describes is unchanged.

Reordering methods inside a class does not affect compilation, reflection-based parsing or callers. The only thing that moves is where a reader finds each getter.

A test should pin down that nothing observable moved. It would parse a small JSON reply with every `_common_` key and every `RES_DATA_PART` key set to a percent-encoded value. It would then assert that each of the sixteen getters returns the same string as calling `UrlEncoder.decode` directly on the raw field, and that each raw field still holds the encoded text after the getter runs. A second case should leave a couple of keys out and check that the matching getters behave as `UrlEncoder.decode(null)` does. That catches any temptation to add null handling in the helper later.

Finally, I will check that each rewritten getter still reads the field its name promises. When sixteen near-identical bodies are rewritten, it is easy to pair `getPhoneNm` with `phoneNm_ec` or `getResult` with `result2` by mistake. Putting the getters in declaration order makes that pairing easy to check line by line against the fields above.

@@ -2,8 +2,9 @@
  * Models a JSON reply to a self-certification request as nested Gson-mapped classes: a message
  * with a common header of result and error fields, and a body holding one result-data part. Gson
  * stores the public string fields in their raw form. Every string getter in the nested classes
- * passes its field through UrlEncoder.decode when called, so callers read decoded text while the
- * object keeps the encoded values. One shared instance is kept by getInstance, and setMsg replaces
+ * passes its field through one private helper that calls UrlEncoder.decode, so callers read
+ * decoded text while the object keeps the encoded values. The getters follow the order in which
+ * their fields are declared. One shared instance is kept by getInstance, and setMsg replaces
  * the message it carries.
  */
 package kr.co.bratavex.omb.data.selfcert;
@@ -51,32 +52,28 @@
             @SerializedName("error.page.parameters")
             public String errorPageParameters;
 
-            /**
-             * Decodes on every call rather than once at parse time, so repeated calls repeat the
-             * work and the stored field is never changed.
-             */
+            public String getResCode() {
+                return decoded(resCode);
+            }
+
+            public String getErrorCode() {
+                return decoded(errorCode);
+            }
+
             public String getErrorCustomerMessage() {
-                return UrlEncoder.decode(errorCustomerMessage);
+                return decoded(errorCustomerMessage);
+            }
+
+            public String getErrorMessage() {
+                return decoded(errorMessage);
             }
 
             public String getErrorPage() {
-                return UrlEncoder.decode(errorPage);
-            }
-
-            public String getResCode() {
-                return UrlEncoder.decode(resCode);
-            }
-
-            public String getErrorCode() {
-                return UrlEncoder.decode(errorCode);
+                return decoded(errorPage);
             }
 
             public String getErrorPageParameters() {
-                return UrlEncoder.decode(errorPageParameters);
-            }
-
-            public String getErrorMessage() {
-                return UrlEncoder.decode(errorMessage);
+                return decoded(errorPageParameters);
             }
         }
 
@@ -85,8 +82,8 @@
             public ResDataPart RES_DATA_PART;
 
             /**
-             * Holds the per-request result values; each getter decodes its field the same way as
-             * in Common.
+             * Holds the per-request result values; each getter decodes its field through the same
+             * helper as the getters in Common.
              */
             public class ResDataPart {
                 @SerializedName("nextPage")
@@ -119,44 +116,44 @@
                 @SerializedName("result2")
                 public String result2;
 
+                public String getNextPage() {
+                    return decoded(nextPage);
+                }
+
                 public String getPhoneNm() {
-                    return UrlEncoder.decode(phoneNm);
+                    return decoded(phoneNm);
+                }
+
+                public String getPnoErrNotm() {
+                    return decoded(pnoErrNotm);
+                }
+
+                public String getUserId() {
+                    return decoded(userId);
+                }
+
+                public String getHome() {
+                    return decoded(home);
+                }
+
+                public String getUserCn() {
+                    return decoded(userCn);
+                }
+
+                public String getCustNm() {
+                    return decoded(custNm);
+                }
+
+                public String getResult() {
+                    return decoded(result);
+                }
+
+                public String getPhoneNm_ec() {
+                    return decoded(phoneNm_ec);
                 }
 
                 public String getResult2() {
-                    return UrlEncoder.decode(result2);
-                }
-
-                public String getPnoErrNotm() {
-                    return UrlEncoder.decode(pnoErrNotm);
-                }
-
-                public String getUserId() {
-                    return UrlEncoder.decode(userId);
-                }
-
-                public String getHome() {
-                    return UrlEncoder.decode(home);
-                }
-
-                public String getUserCn() {
-                    return UrlEncoder.decode(userCn);
-                }
-
-                public String getCustNm() {
-                    return UrlEncoder.decode(custNm);
-                }
-
-                public String getResult() {
-                    return UrlEncoder.decode(result);
-                }
-
-                public String getPhoneNm_ec() {
-                    return UrlEncoder.decode(phoneNm_ec);
-                }
-
-                public String getNextPage() {
-                    return UrlEncoder.decode(nextPage);
+                    return decoded(result2);
                 }
             }
 
@@ -179,6 +176,14 @@
 
     public Msg getMsg() {
         return msg;
+    }
+
+    /**
+     * Decodes one raw field for a getter. Decoding runs on every call rather than once at parse
+     * time, so repeated calls repeat the work and the stored field is never changed.
+     */
+    private static String decoded(String value) {
+        return UrlEncoder.decode(value);
     }
 
     /**
